The phone-binding panel can only be completed by tapping on screen. Once the user has typed the check code, the keyboard's action key does not submit the form, and the number field's action key does not move on to the code field. Users who type with the soft keyboard, or with a hardware keyboard, must close the keyboard and tap the bind button. The wanted outcome: the action key or Enter on the number field moves to the code field, and on the code field it submits. Checks and messages stay exactly as they are for the bind button.

Today the fragment wires three click listeners in initListener: one for the get-code button, one for the bind button and one for the return button. The two input fields, telInput and codeInput, get no listeners of their own. The only extra setup in onCreateView is the space filter that CheckUtil.inputFilterSpace applies to codeInput. So the keyboard's action key does whatever the platform default is for these fields. For a single-line field that is probably "next" or "done", which moves focus or closes the keyboard and never reaches the bind logic. The whole bind path lives inline in the bindButton branch of onClick.

The need is a keyboard path through the form. The number field's action should move focus to the code field. The code field's action should run exactly what the bind button runs. I want one implementation of the bind step, not two, so the body of the bindButton branch moves into a private method, submitBind. The bind branch calls it, and so does the new editor-action handling. The order of checks stays the same: number first, then code, then startBindPhone with the trailing 1 and "" unchanged. The toast keys stay cyjh_check_tel_valid and cyjh_check_code_valid_err. The comment about checking the number before the code moves with the code, so it stays true.

For the listener I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. It already implements OnClickListener and registers itself with this in initListener, so one more interface in the same style fits better than an anonymous class. Adding an interface to the class declaration does not disturb DialogManager2. That class only constructs the fragment with a Context and stores it in a PhoneBindFragment field. CustomText is passed to setOnEditorActionListener and compared with the TextView handed to the callback. That works because it is probably an EditText subclass, since the file already reads its text and hands it to an input filter.

To make the keys show the right label, onCreateView sets IME_ACTION_NEXT on telInput and IME_ACTION_DONE on codeInput. I do this right after the existing space-filter line and before initListener, which leaves that line's comment accurate. These options only take effect on single-line fields. The layout probably declares both as single-line, but that still has to be checked against cyjh_pay_binding_tel_layout. I don't force setSingleLine from code, because it could change how the layout renders.

Hardware keyboards need care. Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, one press of Enter would run submitBind twice and could send two bind requests. So the handler treats a KEYCODE_ENTER event that is not ACTION_DOWN as consumed and does nothing with it. Only the down event acts. Soft-keyboard actions arrive with a null event and the actionId I set, so checking the actionId with a null-safe event test covers both sources.

The handler compares the view with telInput and with codeInput. Any other actionId on those fields returns false, so the platform keeps its default. Only these two fields are registered, so the check for a key-up Enter cannot swallow keys anywhere else.

Some edge cases are deliberate. The "next" action on the number field does no validation. It only calls codeInput.requestFocus(), because the number is still checked when the user submits. The get-code button stays tap-only. A keyboard action that starts the timer and sends a request would be surprising. The done action on the code field does not touch getCodeButton either, so beginRun is still reached only from a tap with a valid number. The unassigned closeButton and its branch in onClick stay as they are. The change does not route anything new through onClick, so no new path reaches that comparison.

Two examples. With tel "" and code "", pressing Done on the code field today only closes the keyboard and no toast appears. With the new lines, submitBind runs and isPhoneNumberValid("") fails first. That gives the cyjh_check_tel_valid toast, the same one a tap on the bind button gives. With tel "13800000000" and code "", Done today again does nothing visible. After the change the number passes and checkCodeValid("") fails, so the user sees cyjh_check_code_valid_err. Pressing Next on the number field with tel "" moves focus to the code field and shows no toast.

New imports are needed for KeyEvent and EditorInfo. Both are platform classes, and the file already imports from android.view, so they sit alphabetically with the existing imports.

A test should pin down several things. Firing onEditorAction on codeInput with IME_ACTION_DONE leads to the same calls as clicking bindButton: startBindPhone with tel, code, 1 and "" for valid input, and the two toasts in their present order for invalid input. An Enter key-down followed by key-up results in exactly one submitBind. IME_ACTION_NEXT on telInput moves focus to codeInput without calling ModuleManager at all. An unrelated actionId returns false.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.sguo.sdk.base.BaseDialogFragment;
@@ -24,7 +26,8 @@
 import com.zalrezo.sguo.sdk.widget.TimeTextView;
 
 @SuppressLint("ValidFragment")
-public final class PhoneBindFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class PhoneBindFragment extends BaseDialogFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private View        contentView;
 
@@ -51,6 +54,8 @@
     getCodeButton.setOnClickListener(this);
     bindButton.setOnClickListener(this);
     returnButton.setOnClickListener(this);
+    telInput.setOnEditorActionListener(this);
+    codeInput.setOnEditorActionListener(this);
   }
 
   @Override
@@ -81,6 +86,9 @@
 
     // Applies CheckUtil's space filter before the listeners are wired.
     CheckUtil.inputFilterSpace(codeInput);
+    // The number field's action moves on to the code field; the code field's action submits.
+    telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     initListener();
 
     return contentView;
@@ -101,21 +109,7 @@
         ToastUtil.showToast(ResourceHelper.getInstance(hostActivity).getString("cyjh_check_tel_valid"), hostActivity);
       }
     } else if (id == bindButton.getId()) {
-      String tel = telInput.getText().toString();
-      String code = codeInput.getText().toString();
-
-      // The number is checked before the code. With both invalid, for example tel "" and code "",
-      // the toast uses cyjh_check_tel_valid.
-      if (CheckUtil.isPhoneNumberValid(tel)) {
-        if (CheckUtil.checkCodeValid(code)) {
-          // The trailing 1 and "" are passed as they are.
-          ModuleManager.getInstance().startBindPhone(hostActivity, tel, code, 1, "");
-        } else {
-          ToastUtil.showToast(ResourceHelper.getInstance(hostActivity).getString("cyjh_check_code_valid_err"), hostActivity);
-        }
-      } else {
-        ToastUtil.showToast(ResourceHelper.getInstance(hostActivity).getString("cyjh_check_tel_valid"), hostActivity);
-      }
+      submitBind();
     } else if (id == returnButton.getId()) {
       // Closes this panel and reopens the bind-tel panel, returning to the previous step.
       DialogManager2.getInstance().dismissPhoneBindPanel();
@@ -124,4 +118,43 @@
       DialogManager2.getInstance().dismissPhoneBindPanel();
     }
   }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    // A hardware Enter reports both down and up; only the down acts, the up is swallowed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (v == telInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+      codeInput.requestFocus();
+      return true;
+    }
+    if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+      submitBind();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the bind button and the code field's done action.
+   */
+  private void submitBind() {
+    String tel = telInput.getText().toString();
+    String code = codeInput.getText().toString();
+
+    // The number is checked before the code. With both invalid, for example tel "" and code "",
+    // the toast uses cyjh_check_tel_valid.
+    if (CheckUtil.isPhoneNumberValid(tel)) {
+      if (CheckUtil.checkCodeValid(code)) {
+        // The trailing 1 and "" are passed as they are.
+        ModuleManager.getInstance().startBindPhone(hostActivity, tel, code, 1, "");
+      } else {
+        ToastUtil.showToast(ResourceHelper.getInstance(hostActivity).getString("cyjh_check_code_valid_err"), hostActivity);
+      }
+    } else {
+      ToastUtil.showToast(ResourceHelper.getInstance(hostActivity).getString("cyjh_check_tel_valid"), hostActivity);
+    }
+  }
 }
